Tapping the language that is already chosen on the music page loads the whole page again. That throws away whatever the listener was doing there. It also overwrites the remembered previous choice with the current one, so the real previous language is lost.

A repeated tap on the chosen language should do nothing while its page is in place: no reload, nothing stored and no tap reported. It should still load the page if the loading view has replaced it, connectivity has changed since, or the page address or languages sent have changed. A repeated choice should never replace the remembered previous one.

onLanguageSelected treats every tap as a new choice. It writes the field selectedLanguage under "gaana_old_lang", assigns the incoming language to the field, stores it under "key_gaana_lang", and ends with loadLanguageUrl(language), which issues a fresh loadUrl. Nothing compares the incoming language with the one already held. For a page that plays music a reload is not free, because it starts the page over and probably stops whatever is playing.

The stored values suffer as well. Say the stored choice is "Tamil" and "gaana_old_lang" holds "Hindi". A second tap on Tamil writes "Tamil" as the old language, so both keys say the same thing and "Hindi" is gone. With the new check the tap returns at once, the page stays, and "gaana_old_lang" still reads "Hindi". A tap on Hindi in that state behaves as it does today: "Tamil" becomes the old language, "Hindi" the current one, and the page loads.

The tempting shortcut is to return whenever language equals selectedLanguage. That is too blunt, since the stored choice says nothing about what the web view holds. A listener who comes back with "Tamil" stored but no page yet would tap Tamil and get nothing. webViewLoaded looks like the missing half, but it is a fragment field that showLoadingView resets only when there is loading text to show, and it knows neither the address nor the language of the load. So I want a record of the load itself, made right where loadUrl is called.

I keep that record in GaanaViewHolder, as the address and the language value sent with it. The holder owns webView3, so a new holder starts with an empty record and cannot inherit a claim about a page that lived in another WebView. That is also why I leave the record out of saved state. The no-argument construction in FragmentFactory is untouched.

The comparison has three parts: the tapped language is the stored choice, the recorded address equals the current gaanaUrl, and the recorded language value equals what would be sent now. The last part matters for "All", which goes out as the model's language names. If those names are "Hindi,Tamil" at load time and a later model gives "Hindi,Tamil,Punjabi", tapping "All" again loads the page, which is right because the request would differ. If the names are unchanged, the tap is ignored.

The record also has to be forgotten at the right moments. Once showLoadingView runs, the page is no longer what the user is looking at, so I clear the address there whether or not loading text exists. A connectivity change clears it too, because a page requested around that moment may have failed and a second tap is the natural way to retry. The clearing comes before the existing retry, so if that retry issues a load, the record is filled in again. In these cases a repeated tap passes the early return, so I also guard the "gaana_old_lang" write by itself; otherwise a reload of the same language would still erase the previous one.

Some costs remain. A server error while the connection stays up leaves the record in place unless the loading view is shown, so the same language will not retry then, though choosing another one will. A listener who has followed links inside the page also can no longer use the same language as a way back to the start. I accept both, as the aim is to leave the page alone. It still has to be checked that the page client does not call showLoadingView on an ordinary page start, since that would clear the record and bring back today's reload.

Tests should pin down that a second identical tap issues no load and leaves both preference keys alone, and that a different language still loads and moves the old choice along. They should also cover a repeated tap after showLoadingView and after a connectivity change, each of which loads once and keeps "gaana_old_lang". One more case is a first tap with nothing stored: selectedLanguage is null there, so even a tap on the language already on screen is stored and loads the page, as it does now.

@@ -184,6 +184,9 @@
     protected void showLoadingView() {
         super.showLoadingView();
         if (getHolder() != null) {
+            // The page is no longer what the user sees, so a repeated tap on its language has to
+            // load it again.
+            getHolder().loadedUrl = null;
             // dataManager is set in onCreate, so this expects onCreate to have run before any
             // loading view is shown.
             int langCode = AppUtils.getLanguageCode(getActivity());
@@ -234,6 +237,9 @@
                 if (!TextUtils.isEmpty(gaanaUrl)) {
                     // The language travels as an extra request header on the load, not in the URL.
                     holder.webView3.loadUrl(gaanaUrl, extraHeaders);
+                    // Remembered so that isCurrentPage can recognise a repeated tap.
+                    holder.loadedUrl = gaanaUrl;
+                    holder.loadedLanguage = selectedLanguage;
                 }
                 holder.webView3.setVisibility(View.VISIBLE);
                 // This is set after the load has been issued, so a connectivity change while the
@@ -359,6 +365,11 @@
     @Override
     public void onConnectivityChanged(boolean active) {
         super.onConnectivityChanged(active);
+        // A page requested around a connectivity change may have failed, so the next tap on its
+        // language loads it again.
+        if (getHolder() != null) {
+            getHolder().loadedUrl = null;
+        }
         // Retried only while no load has been issued. A null model falls back to the stored
         // choice, and loadLanguageUrl then shows the loading view if the URL is still empty.
         if (active && !webViewLoaded) {
@@ -374,11 +385,17 @@
 
     @Override
     public void onLanguageSelected(String language) {
+        if (isCurrentPage(language)) {
+            // The page is left alone, and nothing is stored or logged.
+            return;
+        }
         if (getActivity() != null) {
             PreferenceStore2 preferenceStore2 = getAdConfig();
             // The previous choice is kept under "gaana_old_lang" before the new one is stored
-            // under "key_gaana_lang".
-            preferenceStore2.putString("gaana_old_lang", selectedLanguage);
+            // under "key_gaana_lang". Reloading the same choice keeps the older value.
+            if (!TextUtils.equals(language, selectedLanguage)) {
+                preferenceStore2.putString("gaana_old_lang", selectedLanguage);
+            }
             selectedLanguage = language;
             preferenceStore2.putString("key_gaana_lang", language);
             // The category is the literal prefix followed by the new language, for example "
@@ -392,6 +409,23 @@
         // The page is reloaded even when there is no activity, in which case nothing is stored or
         // logged.
         loadLanguageUrl(language);
+    }
+
+    /**
+     * True when the language is the stored choice and the web view already holds the page that
+     * choosing it again would load.
+     */
+    private boolean isCurrentPage(String language) {
+        GaanaViewHolder holder = getHolder();
+        if (holder == null || holder.loadedUrl == null || !TextUtils.equals(language, selectedLanguage)) {
+            return false;
+        }
+        // "All" is sent as the model's language names, so those are compared with the last load.
+        String headerLanguage = language;
+        if ("All".equalsIgnoreCase(language) && gaanaModel != null) {
+            headerLanguage = gaanaModel.getLanguageNames();
+        }
+        return holder.loadedUrl.equals(gaanaUrl) && TextUtils.equals(headerLanguage, holder.loadedLanguage);
     }
 
     @Override
@@ -452,6 +486,11 @@
         private LanguageFontTextView titleView, subtitleView;
         private View playButton;
         private NPNetworkImageView imageView;
+        /**
+         * The URL and "language" header of the last load in webView3. The URL is null while there
+         * is no page that a repeated tap should keep.
+         */
+        private String loadedUrl, loadedLanguage;
 
         private GaanaViewHolder(View view, int webViewId, int progressId) {
             super(view, webViewId, progressId);
